Image views ignore the value of contentMode: whatever a template asks for, the picture is center-cropped, and a sizeUrl picture is already requested as a crop of the view's size. Logos and tall pictures lose their edges with no way to prevent it. Please honour scaleAspectFit, scaleToFill and center alongside scaleAspectFill, for both url and sizeUrl, and whether contentMode comes before or after the URL. Modes that do not crop must get the complete picture, and center must show it unscaled. Any other value, or no contentMode at all, should behave as it does today.

The contentMode key is accepted but its value is never read. The case for it in applyImageView calls setScaleType with CENTER_CROP every time, so scaleAspectFit, scaleToFill and an empty string all end in the same result. A template author who asks for the whole picture gets a cut one, and nothing signals that the request was dropped.

Mapping the value to a scale type is necessary, but it does not cure the problem alone. For sizeUrl, loadImagePath takes the measured width and height and builds a path through cropPath, so the picture is requested already cut to the shape of the view. Setting FIT_CENTER on an image view that holds such a picture fits the cropped version, and the missing edges are still missing. The mode therefore has to influence the request as well as the view.

Take a view of 300 by 200 pixels, a square picture of 600 by 600, and contentMode set to scaleAspectFit before sizeUrl. Today the scale type becomes CENTER_CROP and the path asks for a 300 by 200 crop, so a third of the picture's height is gone. With the new behaviour the scale type is FIT_CENTER and the path is loaded as given, so the full square appears at 200 by 200 with 50 pixels free on each side.

The value names are a choice I have to make. The key itself is a UIKit term, so I take the UIKit spellings scaleAspectFill, scaleAspectFit, scaleToFill and center, matched exactly like the other values here. I still have to check which spellings existing templates send. Anything unrecognised, including null, falls back to aspect fill, which keeps the present CENTER_CROP for it.

Order is the next difficulty. Properties arrive one at a time: the model classes and the view holder each call applyViewModel with a single key and value. If sizeUrl comes first on a view that already has a size, the cropped request is under way before contentMode is known. The plain url case has a related weakness, because Glide picks its transformation from the scale type at the moment into is called. A mode that arrives later needs to start that load again.

To do that I need to remember, per image view, the mode, the last path as it was given, and whether it was a sized load. It has to be the original path, because a path that cropPath has already processed cannot be turned back into a request for the whole picture. Keeping whether it was sized lets the repeat follow the same route as the first request.

Deriving the mode from getScaleType would avoid the extra state, and I considered it. It fails for a view that never receives contentMode: an image view starts out as FIT_CENTER, so reading the scale type would classify it as an uncropped mode and stop the sized crop it gets now. The absence of a mode and an explicit scaleAspectFit must be told apart, and only a separate record can do that.

Storing the record on the view through setTag is also unattractive. The keyed form needs a resource id that lives in another file, and the unkeyed form may collide with Glide, which uses the tag of a target view in some versions. A static WeakHashMap keyed by the image view works with what this class has. The record holds a string, a boolean and an enum constant and never the view, so it does not keep a view or its activity alive. Views are touched only on the main thread, so no locking is needed.

Repeating a load costs something, so it happens only when the mode differs from the remembered one. The initial mode is aspect fill, which means a first contentMode of scaleAspectFill, or of an unknown value, sets CENTER_CROP and starts no second request, just as today. A reused view that is bound again with the same mode does not reload either. When a repeat is needed, the scale type must be set first, since Glide reads it as the load begins.

The deferred branch of sizeUrl needs care. When neither side has a size yet, the request waits for a global layout, and a mode arriving in the meantime should simply be picked up by that request. Reading the mode inside loadImagePath gives that for free. The path remembered from an earlier load is dropped while waiting, so a mode change on a reused view cannot restart the previous picture just before the new one is requested.

The same concern applies to the local resource case. After setImageResource shows a bundled image, a later mode change should only rescale it, not bring back a URL that the view loaded before. Forgetting the path once the resource is set covers this. An empty sizeUrl, which clears the Glide request, has to forget the path too.

The center mode has one more requirement. Glide normally decodes a picture to suit the size of its target, so the CENTER scale type alone would show a picture that has already been scaled. Requesting Target.SIZE_ORIGINAL for this mode keeps the real pixels. That can use a lot of memory for a large picture, but it is what the mode means, and only templates that ask for it pay the price. The other three modes keep plain RequestOptions.

For the modes that do not crop, I load the sized path unchanged instead of asking for a smaller uncropped version. ImagePath is used here only with cropPath, and whether it can produce a path that limits the size without cutting still has to be checked. The given path is already what a view with one unknown side uses, so it is a known safe form. The download may be larger, though for the two scaling modes Glide still decodes for the view.

Tests should pin down the scale type for each of the four names, and CENTER_CROP for null and for an unknown string. They should also check that a measured 300 by 200 view requests the crop with no contentMode and with scaleAspectFill, and the given path with scaleAspectFit, in both orders of the two keys. Two more cases matter: applying the same mode twice starts no second load, and changing the mode after a local source leaves that source in place.

@@ -6,7 +6,8 @@
  * match. The reDraw flag is passed on to refreshNode, which asks a parent YogaLayout to update a
  * child after changes to its content or size. Click handling records tracking data with the list
  * position and then navigates by parsing the value as an ARouter URI. Most failures are printed
- * and swallowed rather than thrown.
+ * and swallowed rather than thrown. For image views the content mode is remembered together with the
+ * last loaded URL, because the mode decides which picture is requested and may arrive after the URL.
  */
 package com.dratenia.hljdynamiclibrary.yoga.model;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.utils.CommonViewValueUtil;
 import com.dratenia.hljcommonlibrary.utils.EmptySubscriber;
@@ -40,11 +42,20 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds no fields. Every method is static and acts only on the view it is given.
+ * Every method is static and acts only on the view it is given. The only state kept is the content
+ * mode and last URL of each image view.
  */
 public class YogaModelHelper {
+
+    /**
+     * Keyed weakly by view, and the values never refer to the view, so an entry disappears with its
+     * view. Used from the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, ImageState> IMAGE_STATES = new WeakHashMap<>();
 
     /**
      * Uses position -1, which matters only for the onClick key, where the position is passed to
@@ -198,19 +209,25 @@
                 switch (property) {
                     case ImageViewModel.ImageViewProperty.SOURCE:
                         imageView.setImageResource(YogaUtil.getMipmapId(view.getContext(), value));
+                        // A later mode change must not replace this resource with an older URL.
+                        getImageState(imageView).forgetPath();
                         break;
                     case ImageViewModel.ImageViewProperty.CONTENT_MODE:
-                        // The value is not read, so every content mode becomes center-crop.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Unknown values and null are treated as scaleAspectFill.
+                        applyContentMode(imageView, ContentMode.fromValue(value));
                         break;
                     case ImageViewModel.ImageViewProperty.SIZE_URL:
                         // Loads at once when either side already has a size. loadImagePath adds
-                        // size parameters only when both sides are positive: for example, width
-                        // 300 with height 0 loads the path unchanged.
+                        // size parameters only when both sides are positive and the content mode
+                        // crops: for example, width 300 with height 0 loads the path unchanged.
                         if (imageView.getWidth() > 0 || imageView.getHeight() > 0) {
                             loadImagePath(imageView, value);
                         }else{
-                            // wait for layout so the sized path can use the real view size
+                            // The picture loaded earlier is outdated now, so a mode change that
+                            // comes before the layout must not start it again.
+                            getImageState(imageView).forgetPath();
+                            // wait for layout so the sized path can use the real view size, and
+                            // the content mode that is set by then
                             imageView.getViewTreeObserver()
                                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                         // The listener removes itself on the first layout pass, so
@@ -226,11 +243,9 @@
                         }
                         break;
                     case ImageViewModel.ImageViewProperty.URL:
-                        // Plain URLs go straight to Glide with no size or crop parameters, unlike
-                        // sizeUrl.
-                        Glide.with(view.getContext())
-                                .load(value)
-                                .into(imageView);
+                        // Plain URLs go to Glide with no size or crop parameters in the path,
+                        // unlike sizeUrl.
+                        loadPlainUrl(imageView, value);
                         break;
                     case "borderRadius":
                         imageView.setCornerRadius(YogaUtil.getDimenValue(view.getContext(), value));
@@ -357,14 +372,18 @@
     }
 
     /**
-     * When both sides are measured, ImagePath adds size and crop parameters: a 300 by 200 view
-     * asks for a 300x200 crop. Otherwise the path is used as given. An empty path clears the
-     * view's Glide request, so it stops showing an earlier image.
+     * When both sides are measured and the content mode crops, ImagePath adds size and crop
+     * parameters: a 300 by 200 view asks for a 300x200 crop. The other modes need the complete
+     * picture, so for them, and for a view with an unknown side, the path is used as given. An
+     * empty path clears the view's Glide request, so it stops showing an earlier image.
      */
     private static void loadImagePath(ImageView imageView, String imagePath) {
+        ImageState state = getImageState(imageView);
         if (!TextUtils.isEmpty(imagePath)) {
-            RequestOptions options = new RequestOptions();
-            if(imageView.getWidth()>0&&imageView.getHeight()>0){
+            // Keep the path as given, because a cropped path cannot serve the other modes.
+            state.rememberPath(imagePath, true);
+            RequestOptions options = buildRequestOptions(state.mode);
+            if(state.mode.cropped&&imageView.getWidth()>0&&imageView.getHeight()>0){
                 imagePath = ImagePath.buildPath(imagePath)
                         .width(imageView.getWidth())
                         .height(imageView.getHeight())
@@ -375,8 +394,62 @@
                     .apply(options)
                     .into(imageView);
         }else{
+            state.forgetPath();
             Glide.with(imageView.getContext()).clear(imageView);
         }
+    }
+
+    /**
+     * Loads the URL unchanged. Glide picks its transformation from the scale type the view has at
+     * this moment.
+     */
+    private static void loadPlainUrl(ImageView imageView, String url) {
+        ImageState state = getImageState(imageView);
+        state.rememberPath(url, false);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(buildRequestOptions(state.mode))
+                .into(imageView);
+    }
+
+    /**
+     * Glide decodes a picture to suit the view by default. The center mode shows real pixels, so it
+     * asks for the original size instead.
+     */
+    private static RequestOptions buildRequestOptions(ContentMode mode) {
+        RequestOptions options = new RequestOptions();
+        if (mode == ContentMode.CENTER) {
+            options = options.override(Target.SIZE_ORIGINAL);
+        }
+        return options;
+    }
+
+    /**
+     * Sets the scale type, and repeats the last load when the mode differs from the one that load
+     * was made for. Applying the same mode again starts no request.
+     */
+    private static void applyContentMode(ImageView imageView, ContentMode mode) {
+        ImageState state = getImageState(imageView);
+        boolean changed = state.mode != mode;
+        state.mode = mode;
+        // Must come before the reload, because Glide reads the scale type when a load starts.
+        imageView.setScaleType(mode.scaleType);
+        if (changed && !TextUtils.isEmpty(state.path)) {
+            if (state.sized) {
+                loadImagePath(imageView, state.path);
+            } else {
+                loadPlainUrl(imageView, state.path);
+            }
+        }
+    }
+
+    private static ImageState getImageState(ImageView imageView) {
+        ImageState state = IMAGE_STATES.get(imageView);
+        if (state == null) {
+            state = new ImageState();
+            IMAGE_STATES.put(imageView, state);
+        }
+        return state;
     }
 
     /**
@@ -461,4 +534,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The contentMode values a template can use. Only a cropped mode may request a picture that is
+     * already cut to the size of the view.
+     */
+    private enum ContentMode {
+        SCALE_ASPECT_FILL("scaleAspectFill", ImageView.ScaleType.CENTER_CROP, true),
+        SCALE_ASPECT_FIT("scaleAspectFit", ImageView.ScaleType.FIT_CENTER, false),
+        SCALE_TO_FILL("scaleToFill", ImageView.ScaleType.FIT_XY, false),
+        CENTER("center", ImageView.ScaleType.CENTER, false);
+
+        final String value;
+        final ImageView.ScaleType scaleType;
+        final boolean cropped;
+
+        ContentMode(String value, ImageView.ScaleType scaleType, boolean cropped) {
+            this.value = value;
+            this.scaleType = scaleType;
+            this.cropped = cropped;
+        }
+
+        static ContentMode fromValue(String value) {
+            for (ContentMode mode : values()) {
+                if (TextUtils.equals(mode.value, value)) {
+                    return mode;
+                }
+            }
+            return SCALE_ASPECT_FILL;
+        }
+    }
+
+    /**
+     * What is remembered for one image view. A view that never receives a contentMode keeps the
+     * initial mode, so its sized pictures are cropped whatever its scale type is.
+     */
+    private static class ImageState {
+        ContentMode mode = ContentMode.SCALE_ASPECT_FILL;
+        // The last requested path as it was given, or null when there is nothing to repeat.
+        String path;
+        // True when the path came from sizeUrl, false when it came from url.
+        boolean sized;
+
+        void rememberPath(String path, boolean sized) {
+            this.path = path;
+            this.sized = sized;
+        }
+
+        void forgetPath() {
+            rememberPath(null, false);
+        }
+    }
 }
